The table tests only sample one side of each box. A table with border="2" is checked for its left style and bottom width, a td for its top style and right width, and the border="0" cases for one side each. Styling that reached only some sides would pass unnoticed. Header cells in a bordered table are never checked, and rebuilds are tried with a single table, so rebuilding the wrong table, or every table, would also pass. The tests should pin down all four sides and show that a col change rebuilds only its own table, once per change.

The first test builds one table with border="2", a col under a colgroup, and a td with bgcolor="#00f" under tbody and tr. It then asks the factory for intrinsic styles. For the table it checks `borderLeftStyle` and `borderBottomWidth`. For the td it checks `borderTopStyle` and `borderRightWidth`. The second test checks `borderTopStyle` of a border="0" table, `borderLeftWidth` of a th, and in the browsing factory `borderTopStyle` and `borderBottomStyle`. Every assertion looks at a single side. An implementation that set, say, only left and bottom for a border="2" table would pass. So would a cell style that forgot one side. These tests are meant to guard against exactly that kind of partial styling.

I want every box checked on all four sides. Repeating four assertEquals lines at each of the eight places would bury the intent. Instead I add small private helpers next to the existing `element` builder. One checks the four `border*Style` keywords against an expected `Keyword`. One checks the four `border*Width` lengths against an expected number with delta 0, which keeps the comparison exact as the current assertions do. An overload checks the four widths against a width keyword such as THIN. The helpers take the `StyleSpec` and read its fields directly. I don't need to import or name the type of those fields: the test already uses `.keyword` and `.length` on them, and that is all the helpers touch.

The two overloads differ only in the type of the first parameter. One takes a float, the other a `Keyword`, so a call with the literal 2 or 1 picks the numeric version and a call with `Keyword.THIN` picks the keyword version. I pass the expected value first, the way assertEquals does, so the calls read naturally.

None of the existing checks is loosened. For the border="2" table, `assertBorderStyle(Keyword.SOLID, style)` still includes the left side, and `assertBorderWidth(2, style)` still includes the bottom width with delta 0. For the td, INSET and width 1 still cover top and right. The backgroundColor check for "#00f" stays as it is. In the second test, DOTTED still covers the table's top side, THIN covers the th's left width, and NONE covers both the top and bottom sides that the browsing factory was asked about. Each assertion now also covers the remaining sides. The comment that speaks of "a solid left border and a bottom width of exactly 2" no longer describes the check, so I reword it to say all four sides.

Only a td cell is checked in a bordered table today, while the editing test shows that a th is treated as a cell too. So I add a th to the border="2" table, under its own thead and tr, and expect the same INSET style and width 1 on all four sides. I also send that th through `elementChanged` after the td. Like the td change, it should add nothing to `rebuilt`. The expected list then remains exactly the one table, rebuilt once by the col change.

The rebuild rule is the other weak spot. With one table in the document, "the col change rebuilds the table" cannot be told apart from "any col change rebuilds some table" or "rebuilds every table". I add a test that sets up `factory` with no arguments and builds two separate root tables, each with a col under a colgroup. The second table also gets a tr with a td. Then it fires changes in this order: the second table's col, its td, the first table's col, then the second table's col again. Because the anonymous factory only appends to `rebuilt`, the list records exactly which table each change rebuilt and in what order.

For that sequence, under the behaviour the existing test already pins down, the list should be second, first, second. The td change contributes nothing, each col change contributes its own enclosing table once, and a repeated change to the same col rebuilds again rather than being swallowed. If rebuilding went to every table, the list would hold six entries. If it went to the wrong table, the order would differ. Either way the assertion would catch it.

Two more points are worth checking. The extra col in the second table carries a width="50" attribute and its table has no border attribute. That way the test also shows that the col's attributes and the table's lack of a border do not matter for rebuilding. I only assert on `rebuilt` there, not on styles, because nothing else in the file says what a table without a border attribute should look like. JUnit creates a fresh test instance per method, so `rebuilt` and `factory` start empty in the new test and nothing leaks in from the first one.

To illustrate with the existing inputs: a border="2" table today passes if its left style is SOLID and its bottom width is 2. It now passes only if top, right, bottom and left are all SOLID and all four widths are 2. A td with bgcolor="#00f" must now be INSET with width 1 on every side, and still Color.BLUE behind. In the editing factory, a border="0" table must be DOTTED all round and its th THIN all round. In the browsing factory, both must be NONE on every side.

Nothing outside the test class changes. The `element` helper, the overridden `rebuildView`, and the existing test names stay as they are, and the new helpers are private statics. The only imports needed are for `StyleSpec` and `Keyword`, which are already there.

@@ -52,6 +52,33 @@
         return element;
     }
 
+    /** Checks the border style keyword on all four sides, not just one sampled side. */
+    private static void assertBorderStyle(Keyword expected, StyleSpec style)
+    {
+        assertEquals(expected, style.borderTopStyle.keyword);
+        assertEquals(expected, style.borderRightStyle.keyword);
+        assertEquals(expected, style.borderBottomStyle.keyword);
+        assertEquals(expected, style.borderLeftStyle.keyword);
+    }
+
+    /** Checks the border width length on all four sides; the delta 0 keeps the comparison exact. */
+    private static void assertBorderWidth(float expected, StyleSpec style)
+    {
+        assertEquals(expected, style.borderTopWidth.length, 0);
+        assertEquals(expected, style.borderRightWidth.length, 0);
+        assertEquals(expected, style.borderBottomWidth.length, 0);
+        assertEquals(expected, style.borderLeftWidth.length, 0);
+    }
+
+    /** Checks the border width keyword on all four sides. */
+    private static void assertBorderWidth(Keyword expected, StyleSpec style)
+    {
+        assertEquals(expected, style.borderTopWidth.keyword);
+        assertEquals(expected, style.borderRightWidth.keyword);
+        assertEquals(expected, style.borderBottomWidth.keyword);
+        assertEquals(expected, style.borderLeftWidth.keyword);
+    }
+
     @Test
     public void tablesGetIntrinsicStylesAndRebuiltViews()
     {
@@ -61,23 +88,48 @@
         Element table = element(null, "table", "border", "2");
         Element col = element(element(table, "colgroup"), "col");
         Element td = element(element(element(table, "tbody"), "tr"), "td", "bgcolor", "#00f");
+        Element th = element(element(element(table, "thead"), "tr"), "th");
 
-        // With border="2", the table is expected to have a solid left border and a bottom width of
-        // exactly 2, the delta 0 making the float comparison exact.
+        // With border="2", the table is expected to have a solid border of width exactly 2 on all
+        // four sides.
         StyleSpec style = factory.getIntrinsicStyle(table);
-        assertEquals(Keyword.SOLID, style.borderLeftStyle.keyword);
-        assertEquals(2, style.borderBottomWidth.length, 0);
+        assertBorderStyle(Keyword.SOLID, style);
+        assertBorderWidth(2, style);
         style = factory.getIntrinsicStyle(td);
-        assertEquals(Keyword.INSET, style.borderTopStyle.keyword);
-        assertEquals(1, style.borderRightWidth.length, 0);
+        assertBorderStyle(Keyword.INSET, style);
+        assertBorderWidth(1, style);
         // "#00f" is the three-digit form of #0000ff, hence Color.BLUE.
         assertEquals(Color.BLUE, style.backgroundColor.color);
+        // A header cell in the same bordered table is styled like a data cell.
+        style = factory.getIntrinsicStyle(th);
+        assertBorderStyle(Keyword.INSET, style);
+        assertBorderWidth(1, style);
 
         factory.getCustomViewManager().elementChanged(col);
         factory.getCustomViewManager().elementChanged(td);
-        // Both col and td sit under table, yet one entry is expected: the col change rebuilds the
-        // table and the td change must add nothing.
+        factory.getCustomViewManager().elementChanged(th);
+        // col, td and th all sit under table, yet one entry is expected: the col change rebuilds
+        // the table and the cell changes must add nothing.
         assertEquals(List.of(table), rebuilt);
+    }
+
+    @Test
+    public void colChangesRebuildOnlyTheirOwnTable()
+    {
+        new TableSupport(new String[0], factory);
+        Element first = element(null, "table", "border", "1");
+        Element firstCol = element(element(first, "colgroup"), "col");
+        Element second = element(null, "table");
+        Element secondCol = element(element(second, "colgroup"), "col", "width", "50");
+        Element secondTd = element(element(second, "tr"), "td");
+
+        factory.getCustomViewManager().elementChanged(secondCol);
+        factory.getCustomViewManager().elementChanged(secondTd);
+        factory.getCustomViewManager().elementChanged(firstCol);
+        factory.getCustomViewManager().elementChanged(secondCol);
+        // Each col change rebuilds exactly the table around it, once per change and in the order
+        // of the changes; the td change in between adds nothing.
+        assertEquals(List.of(second, first, second), rebuilt);
     }
 
     @Test
@@ -86,14 +138,14 @@
         new TableSupport(new String[] { "false" }, factory);
         Element table = element(null, "table", "border", "0");
         Element th = element(element(table, "tr"), "th");
-        assertEquals(Keyword.DOTTED, factory.getIntrinsicStyle(table).borderTopStyle.keyword);
-        assertEquals(Keyword.THIN, factory.getIntrinsicStyle(th).borderLeftWidth.keyword);
+        assertBorderStyle(Keyword.DOTTED, factory.getIntrinsicStyle(table));
+        assertBorderWidth(Keyword.THIN, factory.getIntrinsicStyle(th));
 
         // The same table and th are asked of a second factory set up with "true", so their styles
         // come from that factory's TableSupport, and border="0" now yields no border style.
         StyledViewFactory browsing = new StyledViewFactory();
         new TableSupport(new String[] { "true" }, browsing);
-        assertEquals(Keyword.NONE, browsing.getIntrinsicStyle(table).borderTopStyle.keyword);
-        assertEquals(Keyword.NONE, browsing.getIntrinsicStyle(th).borderBottomStyle.keyword);
+        assertBorderStyle(Keyword.NONE, browsing.getIntrinsicStyle(table));
+        assertBorderStyle(Keyword.NONE, browsing.getIntrinsicStyle(th));
     }
 }
